Tastes shown under a venue or tip are plain styled text today. A user who sees "ice cream" under a place cannot tap it to explore that taste, even though taste clicks are already handled elsewhere in the app. Screens should be able to make each taste in the list tappable on its own, with the tapped taste handed back to the screen. The tastes must look exactly as they do now, and the gaps between them must not respond. Screens that show tastes only for display should keep today's behaviour unchanged.

The taste renderer takes a group of tastes and a TextView. It hides the view when the group is null or empty. Otherwise it builds a SpannableStringBuilder by appending each non-empty taste with three trailing spaces. It swaps ordinary spaces for non-breaking spaces and hyphens for non-breaking hyphens. It bolds topical tastes and adds an emphasis span when TasteHighlightManager returns one. The result is plain spanned text. Nothing in it reacts to a touch, and the method has no way to report which taste was under the user's finger. The action callbacks built further down in the same class already treat a taste click as something that opens a taste explore, so the gap lies in the renderer, not in the app's notion of what a taste tap means.

The fix is to let a caller pass a listener. The renderer then attaches one click span per taste, over exactly the same range the bold and emphasis spans already use. The listener receives the view and the Taste instance itself. I hand back the Taste rather than a string id because the caller knows best what to read from it, and the renderer should not decide how a taste click is routed. I declare the listener as a small nested interface next to the log tag so it lives with the helpers that use it.

The existing two-argument method must keep working for every current caller with identical output. I keep its signature and have it delegate to the new three-argument form with a null listener. With a null listener no click span is added, and neither the movement method nor the highlight colour is touched. The text, the spans and the visibility come out exactly as today.

I also split building from showing. The span-building loop moves into a public method that returns the SpannableStringBuilder. The showing method keeps the visibility decision and sets the text. That lets an adapter or a custom view get the same taste text without handing over a TextView. To keep the loop body untouched I wrap it in a null check on the group at the same nesting depth it has now. The offsets, the replacements and the bold and emphasis spans therefore stay exactly as they are. A null group yields an empty builder. A group whose tastes all have empty text yields empty text while the view stays visible, which matches the present behaviour, because visibility is still decided by the group size alone.

The click span is a private nested ClickableSpan subclass holding the taste and the listener. Its onClick forwards to the listener. Its updateDrawState is overridden to do nothing. The default ClickableSpan drawing underlines the text and switches it to the link colour, which would make the tastes look different from today. The bold span and any emphasis span already set the look of the range, and the click span must not fight them. Since it draws nothing, the order in which the spans are attached does not matter. The urge to underline is the same one applyLinkStyle already suppresses for URL spans, so a non-underlined click target fits how the app styles links.

A ClickableSpan only receives taps when the TextView has a movement method that dispatches them. So when a listener is given, the showing method sets LinkMovementMethod on the view. It also sets a transparent highlight colour, so a tapped taste does not flash the default selection tint. I set the movement method before the text. TextView copies the text into a spannable buffer when a movement method is already present, so setting it first saves a second conversion. Setting it afterwards would also work.

I deliberately leave the movement method alone when no listener is given. LinkMovementMethod makes the TextView clickable and focusable, and that can swallow taps meant for a parent row. Today's display-only views should keep passing their taps through untouched. One consequence is that a recycled view first bound with a listener and later bound without one keeps the movement method it was given. It then carries no click spans, so nothing fires, but it may still hold on to row taps. Resetting the movement method unconditionally would instead override any movement method a caller set on purpose. I prefer to document the rule: the movement method and highlight colour are only ever set, never cleared.

A click span covers only the taste text, from startOffset to endOffset. The three trailing spaces belong to no taste, so a tap in the gap between two tastes finds no span and does nothing. Because the replacement characters are one-for-one, the ranges still line up exactly with the visible taste text.

Take the group "ice cream" (not topical) followed by "hot-dog" (topical). Today the builder holds "ice\u00A0cream   hot\u2011dog   ". The second taste is bold from 12 to 19, and emphasis spans appear over 0 to 9 or 12 to 19 wherever TasteHighlightManager returns one. There is no click behaviour at all. Under the new lines the two-argument call produces exactly that. With a listener L, the builder also carries a click span over 0 to 9 and another over 12 to 19, and the view gets LinkMovementMethod and a transparent highlight. A tap landing on index 5 calls L.onTasteClick with the view and the "ice cream" taste. A tap landing on index 10, one of the spaces, calls nothing.

A null group with a listener still hides the view. In that branch the listener is never used and the movement method is never set, so an empty taste row never becomes clickable.

Other parts of the class need a mention. The header comment says the class renders tastes as spanned text. I extend it to say the tastes can optionally be clickable, so it stays accurate. The old javadoc for the renderer describes both visibility and span building. It is now split across the two methods, and the offset example moves with the loop. New imports are needed for ClickableSpan, LinkMovementMethod and Color; the graphics and text-style packages are already imported for Typeface and StyleSpan.

I considered a cheaper route: reuse the existing action callbacks by passing a taste id and name from the renderer. The only taste accessors this class already relies on are the text, the topical flag and the on-user flag, though. Building an id-based route here would mean assuming more about Taste than the current code does. Passing the whole Taste to a caller-supplied listener avoids that, and a caller that holds the callbacks can still route the tap through onTasteClick itself.

A test should check three things. The two-argument call produces no ClickableSpan and leaves the movement method null on a fresh TextView. With a listener, each non-empty taste gets exactly one ClickableSpan whose start and end match that taste's text range, with 0 to 9 and 12 to 19 in the example. Invoking onClick on the second span hands the second Taste to the listener. The test should also confirm that no ClickableSpan covers the trailing spaces, that an empty group hides the view without setting a movement method, and that the builder method returns empty text for a null group.

@@ -1,6 +1,7 @@
 /*
  * Static UI helpers built on BaseUiUtils. They restyle links and render tastes into a TextView as
- * spanned text. They also build a two-button dialog, agree and disagree labels, and a preferences
+ * spanned text, optionally with each taste tappable on its own and reported to a caller-supplied
+ * listener. They also build a two-button dialog, agree and disagree labels, and a preferences
  * web intent. Others launch the dialer, a browser or search, expire a cookie, and supply click
  * callbacks that open profile, taste, venue or link screens. Launch failures for the dialer and
  * URLs are caught, logged and shown as a toast rather than thrown; the only shared value is the
@@ -12,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.text.SpannableString;
@@ -19,7 +21,9 @@
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
 import android.text.style.CharacterStyle;
+import android.text.style.ClickableSpan;
 import android.text.style.StyleSpan;
 import android.text.style.URLSpan;
 import android.view.View;
@@ -60,6 +64,15 @@
 public class FoursquareUiUtils extends BaseUiUtils {
 
     private static final String TAG = "FoursquareUiUtils";
+
+    /**
+     * Receives taps on a single taste rendered by showTastes or buildTasteText. The taste passed
+     * back is the same instance that was in the group, so the caller can read whatever it needs
+     * from it to open an explore screen or otherwise react to the tap.
+     */
+    public interface OnTasteClickListener {
+        void onTasteClick(@NonNull View view, @NonNull Taste taste);
+    }
 
     /**
      * Each URLSpan is removed and replaced over the same range with a subclass that draws no
@@ -186,16 +199,48 @@
 
 
     /**
-     * A null or empty group hides the view. Otherwise each non-empty taste is appended with three
-     * trailing spaces, and only the taste text itself is spanned. Offsets are taken before the
-     * replacements, which is valid because each swap is one character for one; "ice cream" spans 0
-     * to 9 and the next taste starts at 12. Topical tastes are bolded, and an emphasis span is
-     * added when TasteHighlightManager returns one.
+     * Renders the tastes for display only, exactly as the three-argument form does with a null
+     * listener: no taste is clickable and the view's movement method is left as it is.
      */
     public static void showTastes(@Nullable Group<Taste> tastes, @NonNull TextView tasteTextView) {
+        showTastes(tastes, tasteTextView, null);
+    }
+
+    /**
+     * A null or empty group hides the view. Otherwise the view is made visible and given the text
+     * from buildTasteText. When a listener is given, the view also gets a link movement method so
+     * the taste spans receive taps, and its highlight colour is made transparent so a tapped taste
+     * does not flash a selection tint. Without a listener the movement method and highlight colour
+     * are left as they are; they are only ever set here, never cleared.
+     */
+    public static void showTastes(@Nullable Group<Taste> tastes, @NonNull TextView tasteTextView,
+            @Nullable OnTasteClickListener listener) {
         if (tastes != null && tastes.size() > 0) {
             tasteTextView.setVisibility(View.VISIBLE);
-            SpannableStringBuilder sb = new SpannableStringBuilder();
+            if (listener != null) {
+                tasteTextView.setMovementMethod(LinkMovementMethod.getInstance());
+                tasteTextView.setHighlightColor(Color.TRANSPARENT);
+            }
+            tasteTextView.setText(buildTasteText(tastes, listener));
+
+        } else {
+            tasteTextView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Each non-empty taste is appended with three trailing spaces, and only the taste text itself
+     * is spanned. Offsets are taken before the replacements, which is valid because each swap is
+     * one character for one; "ice cream" spans 0 to 9 and the next taste starts at 12. Topical
+     * tastes are bolded, and an emphasis span is added when TasteHighlightManager returns one.
+     * With a listener, the same range also carries a click span that reports that taste; the
+     * spaces between tastes carry none. A null group gives empty text.
+     */
+    @NonNull
+    public static SpannableStringBuilder buildTasteText(@Nullable Group<Taste> tastes,
+            @Nullable OnTasteClickListener listener) {
+        SpannableStringBuilder sb = new SpannableStringBuilder();
+        if (tastes != null) {
             for (Taste taste : tastes) {
                 String tasteText = taste.getText();
                 if (!TextUtils.isEmpty(tasteText)) {
@@ -215,13 +260,14 @@
                     if (span != null) {
                         sb.setSpan(span, startOffset, endOffset, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                     }
+
+                    if (listener != null) {
+                        sb.setSpan(new TasteClickSpan(taste, listener), startOffset, endOffset, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    }
                 }
             }
-            tasteTextView.setText(sb);
-
-        } else {
-            tasteTextView.setVisibility(View.GONE);
-        }
+        }
+        return sb;
     }
 
     public static boolean shouldShowSwarmButtons(Context context) {
@@ -339,4 +385,29 @@
             }
         };
     }
+
+    /**
+     * Click span for one taste. It leaves the paint untouched, so the taste keeps the colour,
+     * weight and emphasis set by the other spans over the same range and gains no underline.
+     */
+    private static final class TasteClickSpan extends ClickableSpan {
+
+        private final Taste taste;
+        private final OnTasteClickListener listener;
+
+        TasteClickSpan(@NonNull Taste taste, @NonNull OnTasteClickListener listener) {
+            this.taste = taste;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            listener.onTasteClick(widget, taste);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // Intentionally empty: tastes must look the same whether or not they are clickable.
+        }
+    }
 }
